StickyHeaderOverlay goes wrong when the list jumps past its header in one step, for example on a hard fling or a programmatic scroll. Going down, the sticky view appears without the nested scroll position the header had, so its inner lists show an old place. Going back up far enough that the header is off screen below, the sticky view stays visible over a list that has not reached the header yet. The sticky view should be hidden in that case, and nested scroll positions should survive such jumps in both directions. Ordinary slow scrolling and existing callers must keep working unchanged.

The last `when` in `updateHeader` is the fallback for the moments when neither hand-off has returned early. It looks at `targetPosition`, the last known header position, and at the edges in `headerRect` and `itemRect`, and then sets only the visibility of the sticky view. No scroll state moves there, and that is the first half of the problem: a jump is exactly the situation that ends in the fallback.

The second half is the hide test in the same `when`. It requires `targetPosition > position` and also `headerRect.bottom < itemRect.top`. When the header has no attached holder, `itemRect` is probably never filled, so its top is 0. A reference bottom is normally above 0, so the comparison fails and nothing hides the sticky view.

Take a header at position 5, a reference bottom of 180 and a list standing at first visible position 20 with the sticky view shown. The list jumps to position 0, and the header is still below the screen. Today the show branch fails because 5 <= 0 is false, and the hide branch fails because 180 < 0 is false, so the sticky view stays up. With the new branch, `nextVH` is null, 5 > 0 holds and the sticky view is visible, so it hides once the adapter confirms that position 5 is still the header.

Now the opposite direction. The header sits at position 5, its inner list is scrolled to item 3, and the sticky view is hidden with its own inner list at item 0. The list jumps to first visible position 12. Today 5 <= 12 and 180 >= 0 make the sticky view visible, but it still shows item 0. Under the new lines the header's state is read as its view detaches and is restored into the sticky holder in the same fallback, so item 3 is the anchor.

The cause is that `transferScrollState` reads from one holder and writes to another in a single call, so both must exist at once. I split it into `captureScrollState` and `restoreScrollState`, with a small `HeaderScrollState` between them that holds only the saved `Parcelable` values. `transferScrollState` remains as the combination of the two, so the code that already calls it keeps its meaning. Nested targets are still paired by key, and an entry that is not a `RecyclerView` with a `LinearLayoutManager` is still skipped.

I considered capturing the header state on every scroll callback, since that needs no second listener. It would allocate saved states on each scroll frame while the header is attached, and nearly all of them would be thrown away. A child detach listener on the list reads the state once, at the moment when it would otherwise be lost. `RecyclerView` reports the detach before the scroll callback that follows, so the state is ready when the fallback runs.

I keep two waiting fields, not one, because the directions have different owners. `stateForSticky` comes from a list header that detached while the sticky view was not shown. `stateForList` comes from a sticky view that was hidden while the list header was detached. With a single field, a header that merely scrolls off the bottom and returns would have its old position pushed back into it, even if its content has changed in the meantime.

The detach listener therefore has two guards. If the sticky view is visible, it holds the current state, and the list header's copy may be out of date, so nothing is captured. If `stateForList` is still waiting, the detaching header has never received that state, which can happen when it is laid out and recycled within one large scroll step. Capturing then would replace a newer position with an older one.

Both fields need a clear end. When an update finds the header attached, `stateForSticky` is dropped, because the live holder can be read directly, and `stateForList` is restored into that holder and cleared. When the fallback shows the sticky view, `stateForList` is dropped, because the sticky view has the current state again. If the sticky holder does not exist yet, for instance because the view has not been laid out, `stateForSticky` stays until a later update. If the sticky view is hidden before that, the waiting state passes on to the list side.

Hiding on position alone brings a risk that the old test never had in practice. `targetPosition` is remembered, so when items above an off-screen header are removed, the number can be too large and the header can look as if it were still below. I record the header's item view type together with `targetPosition` and hide only if the adapter still reports that type there. If it does not, the sticky view stays as it is, which matches today's result. The adapter is asked only while the sticky view is visible and the header is detached, so this is not a cost on every scroll.

The `visibleTop` flag needs care, because with it off the stored position is the item after the header. `headerPositionOf` undoes that offset wherever I need the header itself, both for the view type check and for returning the state. The two search screens, `OutletSRPFragment` and `SRPFragment`, attach with four arguments and so leave this flag at its default, but the other mode must not restore a header's state into its neighbour.

The new listener must not outlive its list. `getChildViewHolder` throws when it is given a view that belongs to another list, so attaching to a second list while the first still calls back could crash. `attachStickyHeader` therefore unregisters the detach listener from the previous list before it stores the new one, and `reset` unregisters it too. `reset` also clears both waiting states. I leave `targetPosition` and the recorded view type alone there, because both fragments keep one overlay in a property and may rely on the remembered position when they attach again.

One limit remains. If the list jumps past a header that no update has ever found attached, `targetPosition` is still `NO_POSITION` and the sticky view is not shown. Finding such a header would mean walking the adapter and asking for the type of every item, which can be costly and may trigger loading in paged adapters. I also still have to check how the project's own scroll state restorer behaves when the header is bound again; it probably runs at bind time, before my restore, in which case the newer position wins.

A test should use a list with a header at position 5 whose inner list can scroll. It should scroll the inner list, jump to position 12 and expect the sticky inner list at the same anchor. Then it should scroll the sticky inner list, jump to 0 and expect the sticky view to be invisible, and finally bring the header back below the reference edge and expect the sticky position in it. A further case should remove items above a detached header and check that the sticky view stays visible, and a slow scroll across the reference edge should behave as it does today.

@@ -5,11 +5,14 @@
  * updateHeader compares the reference view's global bottom edge with the global top of the header
  * holder in the list to decide whether to show or hide the sticky view. The sticky view is read as
  * a RecyclerView whose holder at position 0 trades nested scroll state with the list's header
- * holder through transferScrollState. reset copies state back once and clears every field.
+ * holder through transferScrollState. When a jump leaves the list's header holder detached, the
+ * state waits in a field until its receiver exists. reset copies state back once, then lets go of
+ * the views and of any waiting state.
  */
 package app.dockable
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -36,6 +39,38 @@
     private var targetPosition: Int = RecyclerView.NO_POSITION
     private var visibleTop = true
     private var firstVisiblePosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Item view type of the list header, recorded together with targetPosition. It tells whether
+     * the remembered position still holds the header after the items have changed.
+     */
+    private var headerViewType: Int = RecyclerView.INVALID_TYPE
+    /**
+     * State of a list header that detached while the sticky view was not shown.
+     */
+    private var stateForSticky: HeaderScrollState? = null
+    /**
+     * State of a sticky view that was hidden while the list header was detached.
+     */
+    private var stateForList: HeaderScrollState? = null
+
+    /**
+     * Nested scroll positions read from a holder. They stay usable after it is recycled.
+     */
+    private class HeaderScrollState(val list: Parcelable?, val targets: Map<Any?, Parcelable>)
+
+    private val headerDetachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val holder = recyclerView?.getChildViewHolder(view) ?: return
+            // A visible sticky view, or a state still waiting for the list, is newer than this
+            // holder's own state.
+            if (holder::class == headerType && stickyView?.isVisible != true && stateForList == null) {
+                stateForSticky = captureScrollState(holder)
+            }
+        }
+    }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
 
@@ -57,10 +92,13 @@
     ) {
         stickyView = view
         headerType = type
+        // The detach listener may only hear from the list stored in recyclerView
+        this.recyclerView?.removeOnChildAttachStateChangeListener(headerDetachListener)
         this.recyclerView = recyclerView
         this.headerView = headerView
         visibleTop = isVisibleTop
         this.recyclerView?.addOnScrollListener(onScrollListener)
+        this.recyclerView?.addOnChildAttachStateChangeListener(headerDetachListener)
     }
 
     /**
@@ -105,50 +143,53 @@
 
     // Copies the scroll positions of the nested lists from origin to target
     private fun transferScrollState(origin: Any?, target: Any?) {
-
-        // Each side may be a RecyclerView or a ScrollProvider holder. Anything else, null
-        // included, skips the top-level copy.
-        val originRv = when (origin) {
-            is RecyclerView -> origin
-            is ScrollProvider -> origin.getRecyclerView()
+        captureScrollState(origin)?.let { restoreScrollState(it, target) }
+    }
+
+    // Each side may be a RecyclerView or a ScrollProvider holder. Anything else, null included,
+    // has no top-level list.
+    private fun topLevelLayoutManager(holder: Any?): LinearLayoutManager? {
+        val list = when (holder) {
+            is RecyclerView -> holder
+            is ScrollProvider -> holder.getRecyclerView()
             else -> null
         }
-
-        val targetRv = when (target) {
-            is RecyclerView -> target
-            is ScrollProvider -> target.getRecyclerView()
-            else -> null
-        }
-
-        // The state saved by LinearLayoutManager is restored into the target, which then shows the
-        // same anchor item and offset.
-        val scrollState = (originRv?.layoutManager as? LinearLayoutManager)?.run {
-            this.onSaveInstanceState()
-        }
-
-        scrollState?.let {
-            (targetRv?.layoutManager as? LinearLayoutManager)?.run {
-                this.onRestoreInstanceState(it)
-            }
-        }
-
-        // Nested lists are paired by key across both scrollTargets maps. Keys missing on the
-        // target side, or values whose first element is not a RecyclerView, are skipped.
-        val originState = origin as? ScrollTargetProvider
-        val targetState = target as? ScrollTargetProvider
-
-        originState?.scrollTargets?.forEach {
-            val originLayoutManager = (it.value.first as? RecyclerView)?.layoutManager as? LinearLayoutManager
-
-            val targetLayoutManager = targetState?.scrollTargets?.get(it.key)
-                ?.first?.let { rv -> (rv as? RecyclerView)?.layoutManager as? LinearLayoutManager }
-
-            val targetScrollState = originLayoutManager?.onSaveInstanceState()
-
-            targetScrollState?.let {
-                targetLayoutManager?.onRestoreInstanceState(it)
-            }
-        }
+        return list?.layoutManager as? LinearLayoutManager
+    }
+
+    // Returns null when origin has no nested list to read
+    private fun captureScrollState(origin: Any?): HeaderScrollState? {
+        val listState = topLevelLayoutManager(origin)?.onSaveInstanceState()
+        val targetStates = mutableMapOf<Any?, Parcelable>()
+
+        (origin as? ScrollTargetProvider)?.scrollTargets?.forEach {
+            val layoutManager = (it.value.first as? RecyclerView)?.layoutManager as? LinearLayoutManager
+            layoutManager?.onSaveInstanceState()?.let { saved -> targetStates[it.key] = saved }
+        }
+
+        if (listState == null && targetStates.isEmpty()) {
+            return null
+        }
+        return HeaderScrollState(listState, targetStates)
+    }
+
+    // Nested lists are paired by key. Keys missing on either side, or values whose first element
+    // is not a RecyclerView, are skipped.
+    private fun restoreScrollState(state: HeaderScrollState, target: Any?) {
+        state.list?.let { topLevelLayoutManager(target)?.onRestoreInstanceState(it) }
+
+        (target as? ScrollTargetProvider)?.scrollTargets?.forEach {
+            val layoutManager = (it.value.first as? RecyclerView)?.layoutManager as? LinearLayoutManager
+            state.targets[it.key]?.let { saved -> layoutManager?.onRestoreInstanceState(saved) }
+        }
+    }
+
+    // Undoes the offset that findPositionOfType adds when the header is not shown at the top
+    private fun headerPositionOf(position: Int): Int = if (visibleTop) position else position - 1
+
+    private fun isHeaderAt(recyclerView: RecyclerView, position: Int): Boolean {
+        val adapter = recyclerView.adapter ?: return false
+        return position in 0 until adapter.itemCount && adapter.getItemViewType(position) == headerViewType
     }
 
     private fun updateHeader() {
@@ -176,6 +217,14 @@
             // position.
             if (nextPosition != RecyclerView.NO_POSITION) {
                 targetPosition = nextPosition
+                // An attached header can be read directly, and it takes over what the sticky view
+                // left while the header was detached.
+                stateForSticky = null
+                rv.findViewHolderForAdapterPosition(headerPositionOf(nextPosition))?.let {
+                    headerViewType = it.itemViewType
+                    stateForList?.let { state -> restoreScrollState(state, it) }
+                    stateForList = null
+                }
             }
 
             // If the first item is not laid out, targetPosition is still updated but visibility is
@@ -212,10 +261,23 @@
             }
 
             when {
-                // Fallback when neither hand-off returned early: the same position and edge tests
-                // set visibility, but no scroll state is copied.
+                // Fallback when neither hand-off returned early. A header that detached during a
+                // jump left its state in stateForSticky, which waits until the sticky holder exists.
                 targetPosition != RecyclerView.NO_POSITION && targetPosition <= position && headerRect.bottom >= itemRect.top -> {
+                    if (originVH != null) {
+                        stateForSticky?.let { restoreScrollState(it, originVH) }
+                        stateForSticky = null
+                    }
+                    stateForList = null
                     stickyView?.isVisible = true
+                }
+
+                // The header is detached below the screen, so there is no item edge to compare.
+                // The sticky state is kept until the header is attached again.
+                nextVH == null && targetPosition > position && stickyView?.isVisible == true && isHeaderAt(rv, headerPositionOf(targetPosition)) -> {
+                    stateForList = stateForSticky ?: captureScrollState(originVH)
+                    stateForSticky = null
+                    stickyView?.isInvisible = true
                 }
 
                 targetPosition != RecyclerView.NO_POSITION && targetPosition > position && headerRect.bottom < itemRect.top -> {
@@ -238,9 +300,12 @@
             if (nextVH != null && stickyView?.isVisible == true) {
                 transferScrollState(originVH, nextVH)
             }
-        }
-
-        // Listener callbacks after this point return at once, because recyclerView is null.
+            removeOnChildAttachStateChangeListener(headerDetachListener)
+        }
+
+        // Scroll callbacks after this point return at once, because recyclerView is null.
+        stateForSticky = null
+        stateForList = null
         stickyView = null
         headerType = null
         recyclerView = null
